Only setter names can be turned into property names today. A getter such as "getTitle" or "isEnabled" has no supported route, so code that pairs accessors with properties has to repeat the prefix rules itself. For setters, the caller must also decide up front whether the property starts with "is", which "setEnabled" alone does not tell.

Please support getters with both prefixes under the same rules for rejecting names. Also offer one lookup that takes any accessor name and returns every property name it could stand for, plain form first. Existing setter results must not change.

The only way into the accessor logic that I find here is toSetterName. It calls toPropertyName with the literal "set" and passes "is" or null as withIs. A getter name given to it always fails, because the first condition in toPropertyName requires the text to start with the prefix. "isEnabled" does not start with "set", so the answer is null, and the same holds for "getTitle".

The prefix rules themselves are not specific to setters. The condition tests the flag d, the prefix, and that the name is longer than the prefix, and then the next character is compared with 'a'..'z'. All of this works from the prefix parameter, so a getter needs the same checks with another prefix. Duplicating the checks in a separate getter function would leave two copies of the same rules that could drift apart. I therefore keep toPropertyName as the only place that decides and add thin functions on top of it.

The two getter prefixes need different treatment. For "get" the prefix has to go and the rest has to be decapitalized, which is what setters get when withIs is null. For "is" the Kotlin convention is that the property keeps the whole accessor name, so "isEnabled" belongs to a property called isEnabled. toPropertyName already has a branch for this: when capitalizeBody is false, it returns name as it came in. The toSetterName call does not pass capitalizeBody at all, so that branch has had no use from there. The getter function can call toPropertyName with "get" first and fall back to "is" with capitalizeBody set to false. The order carries no risk, because no name starts with both prefixes.

Take "isEnabled" as an example. Under the present lines toSetterName returns null for it, with withIs true or false. With the new getter function the "get" attempt gives null. The "is" attempt then finds a name longer than two characters whose character at index 2 is 'E'. That is outside 'a'..'z', so the name passes and comes back unchanged as "isEnabled". "issue" also starts with "is", but its character at index 2 is 's', so the result is null, just as "settle" is rejected for "set". I add "issue" to the comment on that check, because "is" is the shortest prefix and ordinary words run into it most easily.

The second need is the caller who holds an accessor name and does not know which property it belongs to. For a setter the name is ambiguous: "setEnabled" fits a property called enabled and equally one called isEnabled. toSetterName leaves that choice to its withIs argument, which is right when the caller knows the property, but otherwise forces two calls and a merge. A function that returns a list expresses this directly. It gives one entry for a getter, normally two for a setter, and an empty list for anything else.

I considered returning only the most likely name, but that would hide the ambiguity and give a wrong answer for every Boolean property with an "is" name. I also considered making withIs nullable in toSetterName to mean "unknown". That would change the signature and still leave a single return value for two possible answers. A separate function leaves toSetterName as it is for its callers.

The order of the list matters, since callers will probably try the candidates in turn. The plain form comes first because it is the ordinary case, and the "is" form follows. For "setEnabled" that should give "enabled" and then "isEnabled". A setter can also end up with only one entry, because the plain form can come out as null when what remains is not usable as a name. Using listOfNotNull drops that entry without a special case.

The string "is" now has two roles: it is a getter prefix, and it is the text that replaces "set" for Boolean properties. I give the three prefixes private constants so that both roles share one definition. toSetterName then passes the same values as before, so its results stay the same. The header comment says the derivation is used for setters, which would become false, so it needs to mention getters too. The KDoc on toPropertyName should also explain withIs and capitalizeBody, now that both settings of capitalizeBody are in use.

Some boundaries follow from the existing checks. The bare names "get", "is" and "set" yield no property, because the name must be longer than its prefix. "is2" is accepted as a getter, since '2' is not a lowercase letter, and I keep that because setters follow the same rule. It still has to be checked that package ca has no other function with the same name and parameters as the new ones.

Tests should pin down that "isEnabled" maps to itself, that "getTitle" gives "title", and that "issue", "getaway", "is" and "get" give null. For the combined lookup they should check the exact order for "setEnabled", a single entry for "isEnabled" and an empty list for "settle". A pair of toSetterName checks on "setEnabled", one for each value of withIs, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Derives property names from accessor names, used here for setters, and offers small stream and
- * file text helpers. toPropertyName returns null whenever the name cannot map: flag d set, wrong
- * prefix, prefix only, or a lowercase letter right after it; the read and write helpers close
- * their streams through use.
+ * Derives property names from getter and setter names, and offers small stream and file text
+ * helpers. Getters start with "get" or "is", setters with "set". toPropertyName returns null
+ * whenever the name cannot map: flag d set, wrong prefix, prefix only, or a lowercase letter
+ * right after it; the read and write helpers close their streams through use.
  */
 package ca
 
@@ -15,8 +15,17 @@
  */
 
 
+// "is" is a getter prefix and also what replaces "set" for Boolean properties.
+private const val GET_PREFIX = "get"
+private const val SET_PREFIX = "set"
+private const val IS_PREFIX = "is"
+
 /**
  * Converts accessor [name] starting with [prefix] to a property name, or returns null.
+ *
+ * If [withIs] is given, it replaces the prefix. Otherwise [capitalizeBody] decides: if true, the
+ * prefix is dropped and the rest is decapitalized; if false, [name] itself is the property name
+ * and only the prefix checks apply.
  */
 private fun toPropertyName(
     name: to.e_2,
@@ -27,6 +36,7 @@
     val first = name.g()
     return if (!name.d && first.startsWith(prefix) && first.length != prefix.length) {
         // E.g. "settle" with prefix "set" has 't' next, so it is not treated as an accessor.
+        // The same goes for "issue" with prefix "is".
         if (first[prefix.length] in 'a'..'z') {
             null
         }
@@ -66,8 +76,10 @@
                     }
                     else null
                 }
-                else
+                else {
+                    // E.g. "isEnabled" is already the property name, so the prefix stays.
                     name
+                }
             }
         }
     }
@@ -77,7 +89,34 @@
 }
 
 fun toSetterName(name: to.e_2, withIs: Boolean): to.e_2? {
-    return toPropertyName(name, "set", withIs = if (withIs) "is" else null)
+    return toPropertyName(name, SET_PREFIX, withIs = if (withIs) IS_PREFIX else null)
+}
+
+/**
+ * Returns the property name for getter [name], or null if it is not a getter name.
+ * E.g. "getTitle" becomes "title", while "isEnabled" stays as it is.
+ */
+fun toGetterName(name: to.e_2): to.e_2? {
+    return toPropertyName(name, GET_PREFIX)
+        ?: toPropertyName(name, IS_PREFIX, capitalizeBody = false)
+}
+
+/**
+ * Returns every property name that accessor [name] may stand for, or an empty list if it is not
+ * an accessor name.
+ *
+ * A setter can have two candidates, since "setEnabled" fits both "enabled" and "isEnabled"; the
+ * plain form comes first.
+ */
+fun toAccessorPropertyNames(name: to.e_2): List<to.e_2> {
+    val getterName = toGetterName(name)
+    if (getterName != null) {
+        return listOf(getterName)
+    }
+    return listOfNotNull(
+        toSetterName(name, withIs = false),
+        toSetterName(name, withIs = true)
+    )
 }
 
 fun InputStream.readStreamText(): String = bufferedReader().use { it.readAll() }
